The expanding vertical line collapses to a single point whenever the view changes size, even though the last percent set on it is still stored. After a rotation, a relayout or a height change during an animation, the line stays collapsed until something calls setPercent again. The geometry is also computed from the measured size rather than the size the view was actually given. A view shorter than two dot radii gets its ends swapped. The line should always reflect the current size and the last percent, however often the view is resized.

Right now the line's ends are worked out in two unrelated places. onSizeChanged reads getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight. It then sets every X and Y, for both the line and the dots, to the centre. setPercent stores the percent and moves only the four Y values away from the centre by (viewHeight / 2 − dpToPx(2)) × percent. So the stored percent is only applied when setPercent runs. Any later resize throws the result away, and a comment in onSizeChanged even says so. The field still holds, say, 0.5, but the view draws a dot on a dot.

That is a real defect for a view that is animated and then left showing its final state. The activity looks up two of these views, tlv_1 and tlv_3. They probably receive their percent from an animation on the result screen. If that screen relayouts after the animation ends, the lines vanish into points. That can happen because of a configuration change, a sibling changing size, or the view's height being animated by the layout. Nothing brings them back.

The cleanest fix is to have a single place that derives all eight coordinates from viewWidth, viewHeight and percent. Both onSizeChanged and setPercent should call it. I considered having onSizeChanged simply call setPercent(percent). That would work, but it would invalidate from inside a size callback, and it would leave the X values still set only in onSizeChanged. A small private updateEnds method keeps the two callers symmetric. It also lets setPercent stay the only public entry point and the only one that calls invalidate(). A resize is followed by a layout pass and a redraw anyway, so onSizeChanged does not need its own invalidate.

While the geometry is being consolidated, onSizeChanged should use its w and h arguments instead of the measured size. Those arguments are the size the view was actually laid out at. The measured size can differ when the parent lays the child out at a size other than the one it measured, and then the centre would be computed for the wrong box. Using w and h costs nothing and removes that mismatch.

The helper also fixes the very small view. The current formula for the top end is viewHeight / 2 − (viewHeight / 2 − dpToPx(2)) × percent. If half the height is smaller than the dot radius, the bracket goes negative and the ends cross over. For example, take a height of 6 px with 2 dp equal to 4 px at percent 1. Today startY becomes 3 − (3 − 4) × 1 = 4 and endY becomes 2, so the line is drawn upside down. Clamping the reach with Math.max(0f, centerY − dpToPx(2)) keeps both ends at 3, a point at the centre. That matches the stated intent that the ends stop a dot radius short of the edge. The same clamp tidies the case where setPercent is called before the first layout. There viewHeight is 0, and the old lines produce startY = 4 × percent and endY = −4 × percent. The new lines leave both at 0 until the real size arrives and updateEnds runs again.

Now an example of the main change. Take a height of 100 px, 2 dp equal to 4 px, and percent 0.5, followed by a resize to 200 px. Under the current lines the ends sit at 27 and 73 before the resize. After it they all collapse to 100. Under the new lines they are 27 and 73 before, and after the resize the reach is (100 − 4) × 0.5 = 48, so they sit at 52 and 148. The worked example in the existing comment still holds for the formula, so I keep it, moved onto the helper, and add a sentence about the short-view case.

I am deliberately not clamping percent itself. A caller using an overshooting interpolator may rely on values a little above 1 today. Changing that would alter visible behaviour beyond what this fix is about. getPercent, the paints, onDraw and the public fields all stay as they are, so the activity's use of the view is unaffected.

Two comments become false and have to change. The file header says onSizeChanged collapses everything to the centre, and the comment inside onSizeChanged says any earlier percent is lost. Both should instead describe that the ends are placed again from the current size and percent. The explanatory comment in setPercent moves to the helper, where the formula now lives.

A test should lay the view out at one height, set a percent, then lay it out at another height. It should check that startY, endY, circleStartY and circleEndY match the formula for the new height and the same percent. It should also check that startX and endX sit at half the new width. A second case should use a height below twice the dot radius and confirm that the line stays a single point at the vertical centre for any percent between 0 and 1. A third should call setPercent before any layout and confirm the ends are correct once the size is known.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line through the horizontal centre of the view with a small dot at each end.
- * The line grows out from the centre point as percent goes from 0 to 1. onSizeChanged collapses
- * everything to the centre, and setPercent works out both ends again and redraws.
+ * The line grows out from the centre point as percent goes from 0 to 1. onSizeChanged and
+ * setPercent both work out the ends again from the current size and percent, so a resize keeps
+ * the line at the length the last percent asked for; setPercent also redraws.
  */
 package com.lorlebex.antivirus.boost.view;
 
@@ -60,23 +61,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Any earlier percent is lost here: after a resize the line is a single point again until
-        // setPercent is called.
-        circleStartX = circleEndX = startX = endX = viewWidth / 2;
-        startY = endY = circleStartY = circleEndY = viewHeight / 2;
+        // Use the size the view was actually given; the measured size can differ from it when the
+        // parent lays the view out at another size than it measured.
+        viewWidth = w;
+        viewHeight = h;
+        // The current percent is kept: the ends are placed again for the new size.
+        updateEnds();
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
-        // Each end moves from the centre toward an edge but stops 2 dp short of it, which is the
-        // dot radius, so the dots stay inside the view. For example, with a height of 100 px and 2
-        // dp equal to 4 px, percent 0.5 puts the ends at 50 − 46 × 0.5 = 27 and at 73.
-        circleStartY = viewHeight / 2 - (viewHeight / 2 - BatteryUtils.dpToPx(2)) * percent;
-        circleEndY = viewHeight / 2 + (viewHeight / 2 - BatteryUtils.dpToPx(2)) * percent;
-        startY = viewHeight / 2 - (viewHeight / 2 - BatteryUtils.dpToPx(2)) * percent;
-        endY = viewHeight / 2 + (viewHeight / 2 - BatteryUtils.dpToPx(2)) * percent;
+        updateEnds();
         invalidate();
     }
+
+    /**
+     * Places the line and both dots for the current viewWidth, viewHeight and percent. Each end
+     * moves from the centre toward an edge but stops 2 dp short of it, which is the dot radius, so
+     * the dots stay inside the view. For example, with a height of 100 px and 2 dp equal to 4 px,
+     * percent 0.5 puts the ends at 50 − 46 × 0.5 = 27 and at 73. A view shorter than two dot radii
+     * has no room to grow, so the line stays a point at the centre instead of turning inside out.
+     */
+    private void updateEnds() {
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float reach = Math.max(0f, centerY - BatteryUtils.dpToPx(2)) * percent;
+        circleStartX = circleEndX = startX = endX = centerX;
+        circleStartY = startY = centerY - reach;
+        circleEndY = endY = centerY + reach;
+    }
 }
